The scene on the season tab is tested in one direction only: a single swipe to the next pentad. Nothing swipes the other way. The 回到此刻 offer is only checked for being on screen after a step, never used, and never shown to be absent beforehand. A broken backward step, a dead return control, or an offer that is always there would all go unnoticed. Please cover stepping to the previous pentad and returning to the present one from further away, and confirm that the offer is missing at the start. Expectations must still hold on any date.

The scene test calls `show()`, works out the present pentad, checks that its name is on screen, drags once from right to left, and then expects the next pentad's name in 「」。 together with 回到此刻. That is a single gesture in a single direction. The 回到此刻 text counts as evidence that the step happened, but the test never taps it and never looks for it before the swipe.

This leaves two gaps. A scene that ignores left-to-right drags, or that steps forward on every drag, would pass. So would a tab that shows 回到此刻 all the time, because the check after the swipe would succeed whether or not the swipe had caused it. The return control could also do nothing at all without any assertion failing.

The gesture and the index arithmetic both sit inline in the test, so covering the other direction by copying would duplicate the drag coordinates and the wrap-around logic. I prefer three small private helpers beside `today`: `swipeScene` for the drag with a `forward` option, `pentadName` for the name at a signed distance from today's pentad, and `assertSceneAt` for what the tab should show at that distance. Each test then reads as a short sequence of steps and expectations.

`swipeScene` keeps the existing drag as its default. On a root 400 pixels wide, the present line drags from x = 320 to x = 40 with y going from 120 to 130 over 200 ms, and `swipeScene()` does exactly the same. With `forward = false` the x values swap, so the drag runs from 40 to 320 over the same distance and time. It also calls `settle()` itself, since both gestures need that wait before anything is asserted.

The arithmetic needs more care than a sign change. The present code computes `(index + 1) % 72`, which is safe because the sum is never negative. If I reused `%` for a step back from index 0, the result would be -1, and dividing by 3 and taking the remainder would ask for `pentad(0, -1)`, which is not a pentad. Kotlin's `mod` gives 71 instead, hence `pentad(23, 2)`, the last pentad of the last term. At the other end nothing changes: index 71 with an offset of 1 gives 0 and `pentad(0, 0)`, as the present line does. This matters because the tests take their date from the clock, so a wrong wrap would only show up during one pentad of the year.

`assertSceneAt` separates two states. Away from offset 0 it makes the same check as today: the quoted name and 回到此刻 must both be there. At offset 0 it requires the plain name, as the current test does before its swipe, and additionally that 回到此刻 is absent. The absence is the important half, because today's pentad name might also appear elsewhere on the tab while the scene is on another pentad. The name alone would therefore be weak evidence of a return.

The existing forward test keeps both of its assertions and gains the check that the offer is missing before the first swipe. The backward test performs one left-to-right drag and expects offset -1. I assume that the tab quotes a past pentad in the same 「」。 form as a coming one. The two probably share their wording, but that is something to confirm when the test first runs.

For the return I swipe forward twice before tapping 回到此刻. After a single step, a control that merely undid the last swipe would look identical to one that goes straight to the present. From offset 2 they differ: undoing one step leaves the scene at offset 1 with the offer still on screen, so `assertSceneAt(0)` fails. Checking offset 2 first also proves that repeated drags accumulate, so the tap cannot pass merely because the second swipe was lost.

The tap goes through the existing `tap` helper, like the other taps on this tab. That assumes the control's label is exactly 回到此刻 and that it can be scrolled into view, whereas the present check only establishes that the text is on screen. Both are probably true, and if either were not, the test would fail loudly at the tap rather than pass quietly. I considered driving `viewModel` directly instead, but that would skip the gesture and the control, which are the parts that lack coverage.

Two supporting changes follow. `assertFalse` has to be imported, because the absence check is the first negative assertion here. The opening comment says that the class checks five user paths and names only the swipe to the next pentad, which would no longer be accurate. I drop the number and describe the backward step and the return, so that the summary does not need recounting whenever a case is added.

@@ -1,6 +1,7 @@
 /*
- * Drives the season tab under Robolectric against SeasonStandIn's loopback server and checks five
- * user paths: swiping the scene to the next pentad, retrying a failed day and then opening its
+ * Drives the season tab under Robolectric against SeasonStandIn's loopback server and checks these
+ * user paths: swiping the scene to the next or the previous pentad, returning it to the present
+ * one, retrying a failed day and then opening its
  * almanac, the pentad card opening the lifestyle page, a saved note opening for editing, and the
  * date-choosing card. setUp starts the server and gets a signed-in session before it builds a
  * fresh SeasonViewModel, and tearDown stops the server. Every callback that leaves the tab appends
@@ -25,6 +26,7 @@
 import java.time.Instant
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -98,23 +100,68 @@
         settle()
     }
 
+    /**
+     * Drags over 70% of the root's width in 200 ms, near the top of the root: right to left when
+     * forward, left to right otherwise.
+     */
+    private fun swipeScene(forward: Boolean = true) {
+        rule.onRoot().performTouchInput {
+            val (from, to) = if (forward) 0.8f to 0.1f else 0.1f to 0.8f
+            swipe(Offset(width * from, 120f), Offset(width * to, 130f), 200)
+        }
+        settle()
+    }
+
     private val today get() = SeasonCal.startOfDay(Instant.now())
 
+    /**
+     * The name of the pentad that lies offset steps after today's, or before it when negative.
+     * Pentads are numbered as term * 3 + hou, with hou counted from 0.
+     */
+    private fun pentadName(offset: Int): String {
+        val ctx = SeasonSolarTermCalendar.shared.context(today)
+        // mod, unlike %, never goes negative, so the number wraps at both ends of the year: one
+        // step after 71 is 0, and one step before 0 is 71.
+        val index = (ctx.term.rawValue * 3 + ctx.houIndex + offset).mod(72)
+        return SeasonAlmanac.pentad(index / 3, index % 3).name
+    }
+
+    /**
+     * Away from today's pentad the tab quotes the pentad's name in 「」。 and offers 回到此刻; at
+     * offset 0 there is nothing to return from, so the offer must be absent.
+     */
+    private fun assertSceneAt(offset: Int) {
+        if (offset == 0) {
+            assertTrue(has(pentadName(0)))
+            assertFalse(has("回到此刻"))
+        } else {
+            assertTrue(has("「${pentadName(offset)}」。") && has("回到此刻"))
+        }
+    }
+
     @Test
     fun sceneSwipeStepsToTheNextPentad() {
         show()
-        // The pentad numbers below are flattened as term * 3 + hou, with hou counted from 0.
-        val ctx = SeasonSolarTermCalendar.shared.context(today)
-        val index = ctx.term.rawValue * 3 + ctx.houIndex
-        // For example, the last pentad of the last term has index 71; (71 + 1) % 72 = 0 gives
-        // pentad(0, 0), so the step wraps to the start of the year.
-        val next = SeasonAlmanac.pentad((index + 1) % 72 / 3, (index + 1) % 3)
-        assertTrue(has(SeasonAlmanac.pentad(ctx.term.rawValue, ctx.houIndex).name))
-        // A right-to-left drag over 70% of the root's width in 200 ms, near the top of the root.
-        rule.onRoot().performTouchInput { swipe(Offset(width * 0.8f, 120f), Offset(width * 0.1f, 130f), 200) }
-        settle()
-        // After the step the tab quotes the next pentad's name in 「」。 and offers 回到此刻.
-        assertTrue(has("「${next.name}」。") && has("回到此刻"))
+        assertSceneAt(0)
+        swipeScene()
+        assertSceneAt(1)
+    }
+
+    @Test
+    fun sceneSwipeBackStepsToThePreviousPentad() {
+        show()
+        swipeScene(forward = false)
+        assertSceneAt(-1)
+    }
+
+    @Test
+    fun returnTapBringsTheSceneStraightBackToThePresent() {
+        show()
+        // Two steps away, so a tap that only undid the last swipe would not pass.
+        repeat(2) { swipeScene() }
+        assertSceneAt(2)
+        tap("回到此刻")
+        assertSceneAt(0)
     }
 
     @Test
